Module screens put their title and menu icons on a transparent toolbar, so whatever lies behind it shows through. The icons always take the theme's contrast color, and the title always takes the toolbar's own style. A screen with a dark photo at the top under a theme with dark contrast therefore gets icons that are hard to see, and it has no way to correct that. Let a single screen choose one color for its toolbar title and menu icons, change it while showing, and return to the defaults. Screens that choose nothing must look as they do now, and one screen's choice must not leak into another.

The toolbar helper paints the action bar background with `android.R.color.transparent` and then sets the title as a plain string. Whatever the screen draws underneath becomes the backdrop for the title and the icons. The icon helper, however, asks `ThemePrefs.getStyleInstance().getThemeContrastColor()` for its tint, and that value is picked for the theme, not for the backdrop. Nothing in either helper lets a screen say that its backdrop differs from what the theme assumes.

A subclass could tint the icons again by itself after calling super, but it would repeat the loop, and the title would still need separate treatment. An extra color argument on each helper is the next idea. The trouble is that the tint runs from `onCreateOptionsMenu`, which the platform calls, so there is no natural place to pass an argument. The color belongs to the screen and has to outlive any single call, so I keep it as a field on the fragment with one setter, and both helpers read it.

The field is an `Integer`, with null meaning that nothing was chosen. Every int is a legal color, fully transparent 0 included, so no int value can safely serve as a marker for the default. Callers with a plain int still pass it directly through boxing. The setter takes a color value and not a resource id, which its comment states, because the compiler cannot tell the two apart.

Take a theme whose contrast color is 0xFF000000 and a screen that wants 0xFFFFFFFF over a dark photo. At present an icon on that screen gets `setTint(0xFF000000)`, and the title "Opening hours" reaches the action bar as a bare string in the toolbar's style. With the choice made, the icon gets `setTint(0xFFFFFFFF)`, and the title goes in as a `SpannableString` with a `ForegroundColorSpan` of 0xFFFFFFFF from 0 to 13. A screen that never calls the setter still takes the plain `setTitle(txt)` path and the theme tint, so its output is the same as today.

Leaking needs care. Drawables loaded from the same resource normally share their constant state, and a tint set on one can show up on the others. While every screen uses the same theme color that sharing does no visible harm, but a white icon on one screen could turn the same icon white somewhere else. I therefore call `mutate()` on the drawable before applying a screen's own color. I do this only in that branch, because screens on the theme color need no change to how they share state. The title needs no such care: the span travels with the text, and the next screen to set a title replaces it.

Order of calls should not matter. If the color is chosen first, the title and menu pick it up when they are built. If it is chosen later, for instance once a header image has loaded, both already exist. For the title I remember the last string that was put on the toolbar and send it through the same helper again. For the menu I call `invalidateOptionsMenu()`, which makes the platform build it anew and so runs the tint again. Holding on to the `Menu` object would be the alternative, but it goes stale as soon as the activity rebuilds its menu.

That invalidation brings a trap. A screen might reasonably choose its color inside `onCreateOptionsMenu`, just before calling super. If every call asked for a fresh menu, building the menu would request another build without end. The setter therefore returns early when the color equals the one already held, and `Objects.equals` covers null on either side. The first such call causes one extra rebuild, and the second one stops there.

Some smaller cases remain. Before the fragment is attached, `getActivity()` is null, so the setter only stores the color. A null title must keep working, and `new SpannableString(null)` would throw, so null stays on the plain path. The title is remembered only after the action bar check, which keeps the existing comment true: without a toolbar action bar the call does nothing. An item without an icon still fails inside its own try, whether on `mutate()` or on `setTint`, and the loop carries on with the rest.

Tab screens extend this class too, so a tab container and a page inside it could both contribute to one menu. Each tint pass covers the whole menu, so the last one to run wins, as it does now; a container and its page should agree on a color if both choose one. The up arrow and the overflow button are not menu items, so they keep their own styling, and I leave them out of the promise. A subclass that skips super in `onCreateOptionsMenu` gets no tint unless it calls the icon helper itself.

Tests should pin the default first: with no color chosen, the title is passed as a plain string and the icons carry the theme contrast color. Then, with 0xFFFFFFFF chosen before and after the title is set, the title carries a single foreground span of that color over its full length. Setting null afterwards should restore the plain string. A second drawable loaded from the same resource should keep its tint when a screen colors the first. Finally, repeating the same color should not invalidate the menu again, and choosing one before attachment should not throw.

@@ -2,13 +2,17 @@
  * Base fragment with helpers shared by module screens: a lazy lookup of the Module from the
  * arguments, removal of a progress wheel, a transparent toolbar with a title, theme-tinted menu
  * icons and swipe-refresh colors. onCreateOptionsMenu applies the tint to every item, so
- * subclasses that call super get themed icons.
+ * subclasses that call super get themed icons. A screen whose backdrop does not suit the theme can
+ * choose its own color for the toolbar title and menu icons with setToolbarContentColor.
  */
 package app.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.ViewGroup;
@@ -26,11 +30,24 @@
 
 import org.parceler.Parcels;
 
+import java.util.Objects;
+
 public class ModuleFragment extends Fragment {
 
     public MFProgressWheel progressWheel;
 
     public Module module;
+
+    /**
+     * Color this screen asks for on its toolbar title and menu icons; null leaves the title to the
+     * toolbar's own style and the icons to the theme's contrast color.
+     */
+    private Integer toolbarContentColor;
+
+    /**
+     * Last title this screen put on the toolbar, kept so a later color change can redraw it.
+     */
+    private String toolbarTitle;
 
     /**
      * Unwraps the Module from the arguments bundle on the first call and caches it, so later calls
@@ -63,6 +80,25 @@
         }
     }
 
+    /**
+     * Gives this screen its own color for the toolbar title and menu icons, for a backdrop that
+     * the theme's contrast color does not suit. Takes a color value, not a resource id; null goes
+     * back to the defaults. A title and menu that already exist are redrawn; before the fragment
+     * is attached the color is only remembered.
+     */
+    public final void setToolbarContentColor(Integer color) {
+        // Rebuilding the menu for an unchanged color would loop when a screen sets it from
+        // onCreateOptionsMenu.
+        if (Objects.equals(toolbarContentColor, color)) return;
+        toolbarContentColor = color;
+
+        if (getActivity() == null) return;
+        if (toolbarTitle != null) {
+            setToolbarTitle(toolbarTitle);
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
     public final void setToolbarTitle(String txt) {
         // The host activity must be a BaseActivity; if it has no toolbar action bar, the call does
         // nothing.
@@ -72,7 +108,14 @@
 
         ColorDrawable colorDrawable_transparent = new ColorDrawable(getContext().getColor(android.R.color.transparent));
         actionBar.setBackgroundDrawable(colorDrawable_transparent);
-        actionBar.setTitle(txt);
+        toolbarTitle = txt;
+        if (txt == null || toolbarContentColor == null) {
+            actionBar.setTitle(txt);
+            return;
+        }
+        SpannableString coloredTitle = new SpannableString(txt);
+        coloredTitle.setSpan(new ForegroundColorSpan(toolbarContentColor), 0, txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(coloredTitle);
     }
 
     public final void tintMenuIcons(Menu menu) {
@@ -81,7 +124,14 @@
             // not stop the rest from being tinted.
             try {
                 Drawable dr = menu.getItem(i).getIcon();
-                dr.setTint(ThemePrefs.getStyleInstance().getThemeContrastColor());
+                if (toolbarContentColor != null) {
+                    // Drawables of one resource share their tint, so a screen's own color goes on
+                    // a separate state and does not reach other screens with the same icon.
+                    dr = dr.mutate();
+                    dr.setTint(toolbarContentColor);
+                } else {
+                    dr.setTint(ThemePrefs.getStyleInstance().getThemeContrastColor());
+                }
                 menu.getItem(i).setIcon(dr);
             } catch (Exception ignored) {
             }
